The fair-impediment reasons offered in this panel are whole legal sentences, some running to several lines, yet their wording can be read only inside the drop-down itself. Once a reason is chosen, nothing else on the panel spells it out, so the user cannot comfortably check that the right one is declared. Show the complete wording of the selected reason, wrapped and read-only, directly under the drop-down. It must follow the user's choice and a loaded record, and be blank when no reason is set. The date rows may move down; codes, wording, order and stored values stay.

The impediment drop-down is filled in initializeFields with one addStringChoice call per reason, each pairing a two-digit code with its legal wording. The wording goes into the drop-down and is kept nowhere else in the panel. Right after the choices, f2.setSize(7) gives the field a small size, while reason 03 alone is well over two hundred characters long.

In the grid, the row after the drop-down is the occurrence date, f3, followed by f4 and an empty panel that takes the slack. So once the list is closed there is no spot on the panel where the chosen sentence can be read in full. How much of it the closed drop-down manages to show depends on DropDown_Field, which I would still check on screen, but a sentence of that length cannot fit one line of modest width in any case.

This matters because the reasons resemble each other. Codes 01 and 02 both concern a death in the family and differ in the degree of kinship; 03 and 05 both concern the accountant's illness and differ in whether it is sudden or prolonged. Somebody who picks the wrong neighbour declares the wrong ground, and the two sentences of each pair open with the same word.

The simplest remedy would be to raise the size given to f2. I reject it because a single line wide enough for reason 03 would stretch the whole grid, and shorter reasons would gain nothing. Shortening the choice texts is no better: they state the legal grounds, and the aim is to let people read them, not to paraphrase them. A tooltip would leave the wording hidden until the pointer rests on the field.

A wrapped text area under the drop-down avoids all of that. It needs the wording by code, and the only calls I know on DropDown_Field are the ones this panel already makes, such as isEmpty and getStringValue; I do not want to assume it has a getter for the selected text. So the six pairs move into a constant, IMPEDIMENT_REASONS, and initializeFields loops over it. The list and the description then read the same strings and cannot drift apart. The null choice stays ahead of the loop, and the codes, texts and order are those in use now.

The area is built in a field initializer rather than in initializeFields. That method is protected, so a subclass could replace it, and the layout should not depend on the replacement remembering to create a purely decorative component. It also keeps initializeFields about the record's fields, which the description is not: it has no counterpart in Table_6 and is never written back.

For layout, the description takes grid row 4 and spans columns 1 to 3, which are the label, the code marker and the input of the neighbouring rows. The dates therefore move to rows 5 and 6 and the filler panel to row 7. Everything else about those rows, their insets, weights and focus keys, is untouched. The visible consequence is a taller panel with the dates sitting lower.

I reserve the space permanently, four rows by fifty columns, instead of hiding the area when no reason is set. Hiding would keep the panel compact for the common case, but the date fields would jump whenever a reason is picked or cleared, and the panel would change height inside a form that probably holds other tables too. The titled border, "Descrição do motivo selecionado", explains the blank box. I also fix the minimum size to the preferred size, since GridBagLayout falls back to minimum sizes when room is short and an empty text area would otherwise collapse.

There is one Swing trap here. By default a text component's caret follows document changes and asks its ancestors to scroll it into view. If the form sits in a scroll pane, which is likely, loading a record could drag the view down to this box. Giving the area a DefaultCaret with the NEVER_UPDATE policy prevents that. The area is also neither editable nor focusable, so it adds no stop to keyboard navigation and needs no focus hook.

Two moments can change the selection. The first is the user picking an entry, which arrives in actionPerformed; that method currently only forwards to UITable. I keep the forward first and refresh the description afterwards, so whatever the superclass does with the selection has already happened. Radio actions pass through the same method and simply recompute the same text, which is harmless. The comment saying the method only forwards becomes untrue and has to be rewritten.

The second moment is a record being loaded, so updateView refreshes the description after the last field is set or reset. I do not want to rely on a programmatic change of the drop-down firing an action event, and an explicit call settles the matter either way. The refresh reads the drop-down rather than the record, so the box always describes what the control holds, even if the record has not caught up.

Take a record whose reason is 04. Today, loading it selects the entry and the next row is the occurrence date. With the description in place, the lookup finds 04 and the box reads "Situações de parentalidade". If the user then switches to 03, the action refreshes the box to the long sentence beginning "Doença grave e súbita", wrapped at word boundaries.

The empty cases come out blank. When the null choice is selected, f2.isEmpty() should hold and the text is set to an empty string, so an earlier sentence does not linger. A code outside 01 to 06, perhaps from an odd file, matches no entry and also gives an empty string; inventing a message for it would be validation, which is a separate concern. Comparing from the constant's side also means a null code cannot cause a failure in the lookup.

The form creates this table with a parent, a record and a read-only flag, and that construction stays valid. A test should build the panel with a record holding 04 and check the description, fire a selection of 03 and check it again, then select the blank choice and expect empty text. It should also confirm that the drop-down still offers the blank entry followed by 01 to 06 in order, and that both date inputs remain present beneath the description.

@@ -6,7 +6,8 @@
  * under an optional header. It then copies the record into them with updateView, and only
  * afterwards attaches the panel as a focus listener to the NIF and date fields and as an action
  * listener to the drop-down and radio group. updateData and updateView map each field to its own
- * record setter and has flag.
+ * record setter and has flag. A read-only area under the drop-down spells out the selected
+ * impediment reason in full; it only mirrors the drop-down and is never stored in the record.
  */
 package pt.prirotia.taxClient.v2008.modelo25.ui.rosto;
 
@@ -20,7 +21,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.border.LineBorder;
+import javax.swing.text.DefaultCaret;
 
 import pt.prirotia.taxClient.v2008.modelo25.data.rosto.Table_6;
 import pt.opensoft.swing.ColorUtil;
@@ -38,6 +41,23 @@
  */
 public class UITable_6 extends UITable {
     /**
+     * Impediment reasons as pairs of code and full wording, in the order the drop-down offers
+     * them. Both the drop-down and the description under it read their texts from here.
+     */
+    private static final String[][] IMPEDIMENT_REASONS = {
+        {"01", "Falecimento de c\u00f4njuge n\u00e3o separado de pessoas e bens, de pessoa com quem vivam em condi\u00e7\u00f5es an\u00e1logas \u00e0s dos c\u00f4njuges, ou de parente ou afim no 1.\u00ba grau da linha reta"},
+        {"02", "Falecimento de outro parente ou afim na linha reta ou no 2.\u00ba grau da linha colateral"},
+        {"03", "Doen\u00e7a grave e s\u00fabita ou internamento hospitalar do contabilista, que o impossibilite em absoluto de cumprir as suas obriga\u00e7\u00f5es, ou situa\u00e7\u00f5es de parto ou de assist\u00eancia inadi\u00e1vel e imprescind\u00edvel a c\u00f4njuge ou pessoa que viva em uni\u00e3o de facto ou economia comum e a parente ou afim no 1\u00ba grau da linha reta, em caso de doen\u00e7a ou acidente destes."},
+        {"04", "Situa\u00e7\u00f5es de parentalidade"},
+        {"05", "Doen\u00e7a prolongada do contabilista, que o impossibilite em absoluto de cumprir as suas obriga\u00e7\u00f5es"},
+        {"06", "Nomea\u00e7\u00e3o de novo contabilista (falecimento do anterior contabilista)"}
+    };
+
+    /** Room kept for the description, so that the date rows do not move when the reason changes. */
+    private static final int REASON_AREA_ROWS = 4;
+    private static final int REASON_AREA_COLUMNS = 50;
+
+    /**
      * Backing record. When it is null, updateView returns without touching the fields, and setData
      * swaps it without a refresh.
      */
@@ -48,6 +68,9 @@
     public Date_Field f3;
     public Date_Field f4;
     public Radio_Field f5;
+
+    /** Shows the full wording of the reason selected in f2. Not a field of the record. */
+    private final JTextArea reasonArea = createReasonArea();
 
     /** Form constructor */
     public UITable_6(Form parent, Table_6 data, boolean readOnlyFlag) {
@@ -142,31 +165,35 @@
         addFocusHook("f2", f2.getFocusableComponent());
         setConstraints(constraints, 4, 3, 1, 1, 1, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
         main.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), constraints);
-        setConstraints(constraints, 0, 4, 1, 1, 1, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        main.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), constraints);
-        setConstraints(constraints, 1, 4, 1, 1, 0, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
+        // The description of the selected reason runs across the label, num and component cells.
+        // It takes no focus, so it has no focus key.
+        setConstraints(constraints, 1, 4, 3, 1, 0, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
+        main.add(reasonArea, constraints);
+        setConstraints(constraints, 0, 5, 1, 1, 1, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
+        main.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), constraints);
+        setConstraints(constraints, 1, 5, 1, 1, 0, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
         main.add(f3.label, constraints);
-        setConstraints(constraints, 2, 4, 1, 1, 0, 0, 5, 0, 5, 5, GridBagConstraints.VERTICAL);
+        setConstraints(constraints, 2, 5, 1, 1, 0, 0, 5, 0, 5, 5, GridBagConstraints.VERTICAL);
         main.add(f3.num, constraints);
-        setConstraints(constraints, 3, 4, 1, 1, 0, 0, 0, 5, 5, 5, GridBagConstraints.NONE);
+        setConstraints(constraints, 3, 5, 1, 1, 0, 0, 0, 5, 5, 5, GridBagConstraints.NONE);
         main.add(f3.component, constraints);
         addFocusHook("f3", f3.getFocusableComponent());
-        setConstraints(constraints, 4, 4, 1, 1, 1, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        main.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), constraints);
-        setConstraints(constraints, 0, 5, 1, 1, 1, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
-        main.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), constraints);
-        setConstraints(constraints, 1, 5, 1, 1, 0, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
+        setConstraints(constraints, 4, 5, 1, 1, 1, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
+        main.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), constraints);
+        setConstraints(constraints, 0, 6, 1, 1, 1, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
+        main.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), constraints);
+        setConstraints(constraints, 1, 6, 1, 1, 0, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
         main.add(f4.label, constraints);
-        setConstraints(constraints, 2, 5, 1, 1, 0, 0, 5, 0, 5, 5, GridBagConstraints.VERTICAL);
+        setConstraints(constraints, 2, 6, 1, 1, 0, 0, 5, 0, 5, 5, GridBagConstraints.VERTICAL);
         main.add(f4.num, constraints);
-        setConstraints(constraints, 3, 5, 1, 1, 0, 0, 0, 5, 5, 5, GridBagConstraints.NONE);
+        setConstraints(constraints, 3, 6, 1, 1, 0, 0, 0, 5, 5, 5, GridBagConstraints.NONE);
         main.add(f4.component, constraints);
         addFocusHook("f4", f4.getFocusableComponent());
-        setConstraints(constraints, 4, 5, 1, 1, 1, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
+        setConstraints(constraints, 4, 6, 1, 1, 1, 0, 5, 5, 5, 5, GridBagConstraints.BOTH);
         main.add(localLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()), constraints);
         // An empty panel, added last with both weight arguments at 1, takes the space left under
         // the date rows.
-        setConstraints(constraints, 0, 6, 1, 1, 1, 1);
+        setConstraints(constraints, 0, 7, 1, 1, 1, 1);
         main.add(new JPanel(), constraints);
 
         add(main);
@@ -184,12 +211,9 @@
         // A first choice with a null code and null text lets the drop-down hold no reason, ahead
         // of the six coded reasons 01 to 06.
         f2.addStringChoice(null, null);
-        f2.addStringChoice("01", "Falecimento de c\u00f4njuge n\u00e3o separado de pessoas e bens, de pessoa com quem vivam em condi\u00e7\u00f5es an\u00e1logas \u00e0s dos c\u00f4njuges, ou de parente ou afim no 1.\u00ba grau da linha reta");
-        f2.addStringChoice("02", "Falecimento de outro parente ou afim na linha reta ou no 2.\u00ba grau da linha colateral");
-        f2.addStringChoice("03", "Doen\u00e7a grave e s\u00fabita ou internamento hospitalar do contabilista, que o impossibilite em absoluto de cumprir as suas obriga\u00e7\u00f5es, ou situa\u00e7\u00f5es de parto ou de assist\u00eancia inadi\u00e1vel e imprescind\u00edvel a c\u00f4njuge ou pessoa que viva em uni\u00e3o de facto ou economia comum e a parente ou afim no 1\u00ba grau da linha reta, em caso de doen\u00e7a ou acidente destes.");
-        f2.addStringChoice("04", "Situa\u00e7\u00f5es de parentalidade");
-        f2.addStringChoice("05", "Doen\u00e7a prolongada do contabilista, que o impossibilite em absoluto de cumprir as suas obriga\u00e7\u00f5es");
-        f2.addStringChoice("06", "Nomea\u00e7\u00e3o de novo contabilista (falecimento do anterior contabilista)");
+        for (String[] reason : IMPEDIMENT_REASONS) {
+            f2.addStringChoice(reason[0], reason[1]);
+        }
         f2.setSize(7);
         f3 = new Date_Field("Data da ocorr\u00eancia do facto", "03");
         f4 = new Date_Field("Data da cessa\u00e7\u00e3o do facto", "04");
@@ -295,6 +319,55 @@
         } else {
            this.f5.reset();
         }
+        // Called here as well as from actionPerformed, so that a loaded record is described
+        // whether or not setting the drop-down fires an action.
+        updateReasonArea();
+    }
+
+    /**
+     * Builds the empty description area: wrapped, read-only and out of the focus order.
+     */
+    private static JTextArea createReasonArea() {
+        JTextArea area = new JTextArea(REASON_AREA_ROWS, REASON_AREA_COLUMNS);
+        // The default caret scrolls the surrounding form to the area whenever its text changes.
+        DefaultCaret caret = new DefaultCaret();
+        caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        area.setCaret(caret);
+        area.setName("reasonArea");
+        area.setFont(new JLabel().getFont());
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setBorder(BorderFactory.createTitledBorder("Descri\u00e7\u00e3o do motivo selecionado"));
+        // GridBagLayout falls back to minimum sizes when space is short, which would collapse
+        // the area.
+        area.setMinimumSize(area.getPreferredSize());
+        return area;
+    }
+
+    /**
+     * Copies the wording of the reason selected in the drop-down into the description area, or
+     * clears the area when no reason is selected.
+     */
+    private void updateReasonArea() {
+        if (!f2.isEmpty()) {
+            reasonArea.setText(findReasonText(f2.getStringValue()));
+        } else {
+            reasonArea.setText("");
+        }
+    }
+
+    /**
+     * Returns the full wording for a reason code, or an empty string for an unknown code.
+     */
+    private static String findReasonText(String code) {
+        for (String[] reason : IMPEDIMENT_REASONS) {
+            if (reason[0].equals(code))
+                return reason[1];
+        }
+        return "";
     }
 
     public Object getData() {
@@ -307,7 +380,9 @@
         this.data = (Table_6) obj;
     }
     public void actionPerformed(ActionEvent action) {
-        // Only forwards to UITable, so any reaction to drop-down or radio actions happens there.
+        // UITable reacts to the drop-down or radio action first; the description is then brought
+        // in line with the drop-down.
         super.actionPerformed(action);
+        updateReasonArea();
     }
 }
